The profile hub only refreshes the wallet balance and monthly referral amount when the screen comes back to the foreground. There is no way to refresh them while staying on the screen, and the referral amount button does nothing when tapped. Every resume also starts a fresh request, even if an earlier one has not finished.

Tapping either amount should refetch the account details. While a request is running, both amounts should look inactive and ignore taps. Only one refresh should be in flight at a time. A failed fetch with no cached data should show the usual connection-problem message rather than failing.

Today `onResume` is the only place that fetches anything. When `Homepage.profile_mainview_list` holds entries, it writes the first entry's wallet and referral amount into `txt_balance` and `btn_referalbalance`. Then it fires `new profileupdateinbg().execute()`. The task posts the stored email, replaces the shared list with the reply, and `onPostExecute` writes the amounts again when the first entry's status is "true".

Nothing else triggers that refresh. The balance text has no listener, and the javadoc on `setlistner` states outright that `btn_referalbalance` gets none. A user who has just cashed out or earned a referral and wants to see the new figure must leave the screen and come back.

There is a second, smaller awkwardness. Every resume builds a brand-new task with no regard for one already running. Opening the statement screen and coming straight back queues a second request behind the first. Both requests share the one `namevaluepair` list, which `doInBackground` clears and refills. On the default serial executor that does not corrupt anything, but it is wasted work. A manual refresh would make the duplication far more likely, because a user who taps repeatedly would queue one request per tap.

So the feature is a manual refresh on the two amount views, with a single-flight guard shared by the resume path and the tap path. I want one place that decides whether a request may start. That is a small `start_refresh` method that keeps the running task in a `refresh_task` field. It returns without doing anything while that field is non-null, and otherwise creates and executes a new `profileupdateinbg`. The field is cleared in `onPostExecute`, which always runs on the UI thread, so the check and the reset never race.

I deliberately do not check `getStatus()` against FINISHED. `AsyncTask` only marks itself finished after `onPostExecute` returns, so a status check would still see RUNNING at the moment the views are re-enabled. Clearing the field explicitly is simpler and exact.

For feedback, I add `onPreExecute` to the task and have it call a `set_refreshing(true)` helper, which disables `txt_balance` and `btn_referalbalance`. `onPostExecute` calls `set_refreshing(false)` first thing, before any of its branches. That way the views come back in every outcome: success, the 10001 login redirect, the connection toast and the network toast.

A disabled view does not perform clicks, so this is the visible cue and also a second layer of protection against double taps. The guard in `start_refresh` still matters for `onResume`, which never goes through a click.

I considered `setAlpha` for a stronger dimming effect, but that depends on the platform level the app targets, which I would still have to check. `setEnabled` works everywhere and lets the existing button drawables show their disabled state.

The click handling fits the existing pattern: the activity is its own `OnClickListener` and `onClick` switches on view ids. I register `txt_balance` and `btn_referalbalance` in `setlistner`. Then I add two fall-through cases, `R.id.txt_profilemainview_balance` and `R.id.btn_profilemainview_price`, which both call `start_refresh()`. The ids are the ones `initwidget` already uses for those fields. The `setlistner` javadoc now says the opposite of what it said, so I rewrite it.

The formatting of the two amounts currently appears twice, once in `onResume` and once in `onPostExecute`. I pull it into `show_amounts(Accountdetail_pojo)`. It keeps exactly the existing output: the wallet goes through `StaticData.Changenumber_formate` with a "$ " prefix, and the referral amount is shown as returned after "$ ". The comment in `onResume` that described this formatting moves onto the helper, so it stays true.

The manual path opens one edge case the resume path never had. `onResume` only starts a refresh when the cached list is non-null and non-empty, and the comment in `onPostExecute` relies on that: "which onResume required to be non-empty". A tap needs no cache, though. If the cache is null and the fetch fails with a `JSONException` or `IOException`, the list stays null. Today's `!Homepage.profile_mainview_list.isEmpty()` would then throw.

I extend that condition with a null check, so this case falls into the existing else branch and shows `R.string.connection_problem`. That is the same message an empty reply already gets. I also rewrite the comment so it no longer claims the list is always non-empty there.

I keep the resume behaviour for an empty cache as it is: no request and no label changes. Starting network traffic on every resume would also change what the screen does for anyone reaching it without cached data. Such users can now tap either amount to fetch.

Two examples. Suppose the cache holds one entry and the user taps the balance text. Today nothing happens. With the change, both amount views are disabled, the request goes out, and on a "true" status both amounts are rewritten from the new first entry. Then both views are enabled again.

Now suppose the user returns from the statement screen while a refresh started by a tap is still running. Today `onResume` queues a second `profileupdateinbg`. With the change, `start_refresh` sees `refresh_task` non-null and returns, so only one request is made.

The 10001 branch is unchanged: it still starts `MainActivity` and clears preferences without finishing this activity. The toasts are unchanged too, and the `profile_custom` flag and the dialog are untouched. The `profileupdateinbg` class keeps its name and visibility.

A Robolectric test should pin down three things. Clicking the balance text with connectivity available starts exactly one task. A second click, and `onResume`, start nothing while that task is running. Once `onPostExecute` has run, both amount views are enabled again. A fourth case should set `Homepage.profile_mainview_list` to null, make the fetch fail, and assert that the connection-problem toast appears instead of a crash.

@@ -78,6 +78,13 @@
 	private Intent intent;
 	
 	/**
+	 * The refresh currently in flight, or null when none is running. start_refresh checks it so
+	 * that neither a resume nor a tap on the amounts queues a second request behind a running one;
+	 * onPostExecute clears it again.
+	 */
+	private profileupdateinbg refresh_task;
+	
+	/**
 	 * Static flag that this class only sets to true, just before leaving for MediaActivity from
 	 * the My Place dialog; nothing here resets it.
 	 */
@@ -103,13 +110,12 @@
 		super.onResume();
 		
 		// Shows the cached first entry at once, before any network reply. With a null or empty
-		// cache no refresh starts and the labels are not touched here. The wallet value passes
-		// through StaticData.Changenumber_formate and gets a "$ " prefix, while the referral
-		// amount is shown as returned.
+		// cache no refresh starts here and the labels are not touched; the user can still tap
+		// either amount to fetch them. show_amounts does the formatting, and start_refresh skips
+		// the request when an earlier one is still running.
 		if(Homepage.profile_mainview_list!=null && Homepage.profile_mainview_list.size()>0){
-			txt_balance.setText("$ "+StaticData.Changenumber_formate(Homepage.profile_mainview_list.get(0).getWallet()));
-			btn_referalbalance.setText("$ "+Homepage.profile_mainview_list.get(0).getMonthly_referal_amount());
-			new profileupdateinbg().execute(); 
+			show_amounts(Homepage.profile_mainview_list.get(0));
+			start_refresh();
 		}
 	}
 	
@@ -176,7 +182,8 @@
 	}
 	
 	/**
-	 * btn_referalbalance gets no listener, so tapping it does nothing here.
+	 * txt_balance and btn_referalbalance both get this listener, so tapping either amount starts
+	 * a manual refresh.
 	 */
 	private void setlistner(){
 		imgbtn_profilemainview_close.setOnClickListener(this);
@@ -191,6 +198,8 @@
 		btn_profilemainview_mychute.setOnClickListener(this);
 		btn_profilemainview_notification.setOnClickListener(this);
 		btn_profilemainview_mypalce.setOnClickListener(this);
+		txt_balance.setOnClickListener(this);
+		btn_referalbalance.setOnClickListener(this);
 	}
 
 	@Override
@@ -254,6 +263,12 @@
 			intent=new Intent(Profile_main_view.this,Notification_setting.class);
 			startActivity(intent);
 			break;
+		// Tapping either amount refetches the account details; start_refresh ignores the tap
+		// while an earlier refresh is still running.
+		case R.id.txt_profilemainview_balance:
+		case R.id.btn_profilemainview_price:
+			start_refresh();
+			break;
 		default:
 			break;
 		}
@@ -261,6 +276,38 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one account entry into the two amount views. The wallet value passes through
+	 * StaticData.Changenumber_formate and gets a "$ " prefix, while the referral amount is shown
+	 * as returned after "$ ".
+	 */
+	private void show_amounts(Accountdetail_pojo detail){
+		txt_balance.setText("$ "+StaticData.Changenumber_formate(detail.getWallet()));
+		btn_referalbalance.setText("$ "+detail.getMonthly_referal_amount());
+	}
+	
+	/**
+	 * Starts profileupdateinbg unless one is already running. Both onResume and a tap on either
+	 * amount come through here, so at most one request is in flight at a time.
+	 */
+	private void start_refresh(){
+		if(refresh_task!=null){
+			Log.v("profileupdateinbg", "refresh already running, request ignored");
+			return;
+		}
+		refresh_task=new profileupdateinbg();
+		refresh_task.execute();
+	}
+	
+	/**
+	 * Disables the two amount views while a refresh runs, so they show their disabled state and
+	 * ignore taps, and enables them again once it is over.
+	 */
+	private void set_refreshing(boolean refreshing){
+		txt_balance.setEnabled(!refreshing);
+		btn_referalbalance.setEnabled(!refreshing);
+	}
 	
 	/**
 	 * Refetches account details for the stored email off the UI thread and replaces
@@ -273,6 +320,14 @@
 		 * previous list in place.
 		 */
 		public boolean exception=false;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The amounts stay disabled for the length of the request.
+			set_refreshing(true);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// With no connectivity nothing is fetched; onPostExecute checks again and shows the
@@ -319,19 +374,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the amounts take taps again and a new
+			// refresh may start.
+			refresh_task=null;
+			set_refreshing(false);
 			
 			// Connectivity is checked again here, apart from the check in doInBackground.
 			if(ApplicationClass.connectivity.getConnectivityStatusString(Profile_main_view.this)){
 				// Only the first entry's status decides the outcome. A status other than "true",
-				// or "false" with another screen code, leaves the view unchanged. An empty reply
-				// counts as a connection problem.
-				if(!exception && !Homepage.profile_mainview_list.isEmpty()){
+				// or "false" with another screen code, leaves the view unchanged. An empty or
+				// missing list counts as a connection problem.
+				if(!exception && Homepage.profile_mainview_list!=null && !Homepage.profile_mainview_list.isEmpty()){
 					// A failure other than ConnectException reaches this point with the old cached
-					// list, which onResume required to be non-empty, so a JSON error re-applies
-					// the cached amounts whenever that entry's status is "true".
+					// list, so a JSON error re-applies the cached amounts whenever that entry's
+					// status is "true". A manual refresh started with no cache finds the list
+					// still null or empty after such a failure and takes the else branch.
 					if(Homepage.profile_mainview_list.get(0).getStatus().equals("true")){
-						txt_balance.setText("$ "+StaticData.Changenumber_formate(Homepage.profile_mainview_list.get(0).getWallet()));
-						btn_referalbalance.setText("$ "+Homepage.profile_mainview_list.get(0).getMonthly_referal_amount());
+						show_amounts(Homepage.profile_mainview_list.get(0));
 					}else if(Homepage.profile_mainview_list.get(0).getStatus().equals("false") && Homepage.profile_mainview_list.get(0).getScreen_code().equals("10001")){
 						// The login screen is started before preferences are cleared, and this
 						// activity is not finished.
